The grouped payment list in the waiting-payment screen never loads on its own, and when it does load its states are incomplete. A code other than 200, a network error or an unreadable reply leaves the screen untouched, so a first load that fails shows neither groups nor the empty view. An empty reply after a non-empty one reveals the empty view but leaves the old groups in the list. A slow older reply can also overwrite a newer one. The list should reload whenever the screen returns to the foreground. Every outcome should leave a consistent screen: the latest groups, the empty view, or the last good list after a failed refresh.

Today `paymentlist` posts the stored userid to `mPayment+userid` and does all of its work in `parseNetworkResponse`. When the JSON code is 200 it either posts a runnable that makes `layout` visible (empty data array) or builds `approveModelArrayList` and posts a runnable that installs a fresh `ApproveAdapter`, expands every group and sets the click listeners. `onError` and `onResponse` are both empty. `onResume` only calls `super.onResume()`. The program's known use of the fragment is `fragments.add(new WaitPayFragment())` in another fragment, which only constructs it. So probably nothing triggers the load at all, and the list stays empty until someone calls the public method.

The first gap is the trigger. A payment list goes stale as payments are handled elsewhere, so reloading it each time the fragment resumes is the natural point. `onResume` runs after `onCreateView`, and `onCreateView` calls `init`, which sets `mPayment` and `userid`. The request URL is therefore always built by the time `onResume` fires. I call `paymentlist()` there after `super.onResume()`. The method stays public with the same signature, so any outside caller keeps working.

The second gap is failure. A JSON code other than 200 falls out of the `if (code == 200)` block straight to `return null`, so nothing on screen changes. `onError` is empty, so transport failures and bad HTTP statuses are ignored too. The same goes for exceptions from the org.json getters, which leave through the `throws Exception` clause and are probably routed to `onError` by OkHttpUtils. On a first load that means a blank area with no empty-state view. I route all of these to one small main-thread step, `showLoadFailure`. The non-200 branch gets an `else` that calls it, and `onError` calls it.

For what a failure should show, I could mirror the empty case and always reveal `layout`. But reloading on every resume makes failed refreshes common, and a flaky network would then wipe a list that loaded fine a minute ago. So `showLoadFailure` reveals `layout` only when no groups are on screen, meaning `approveModelArrayList` is null or empty. Otherwise it leaves the current groups alone.

The third gap is the empty reply after a non-empty one. The empty-data runnable only sets `layout` to VISIBLE. The listview keeps its old adapter and `approveModelArrayList` keeps the old groups, so both the empty view and stale groups can show at once. In the new empty runnable I set `approveModelArrayList` to an empty list, install an `ApproveAdapter` over it with the same constructor call the non-empty path uses, and then reveal `layout`. Building an empty adapter is simpler than passing null to `setAdapter`. A null would be ambiguous between the two `ExpandableListView` overloads.

The fourth gap is ordering. With a reload on every resume, two requests can be in flight. Whichever posts last wins, even if it is the older one. Both are also applied to whatever view is bound at that moment. I give each call a number: `paymentlist` does `final int seq = ++mRequestSeq;` and every posted runnable returns early unless `seq == mRequestSeq`. The increment and the comparison both happen on the main thread: the increment in `onResume`, the comparison inside `myHandler` runnables. So a plain int field is enough. I rejected cancelling the earlier call through OkHttpUtils tags. That would touch request plumbing that the number check makes unnecessary.

There is also a quieter consistency problem. `approveModelArrayList` is assigned and filled on the network thread before the runnable is posted. The child click listener reads it at click time. So a second reply that is still being parsed can replace the field while the first adapter is still on screen, and `groupPos` and `childPos` would then index a list the user is not looking at. I build the groups into a local `final ArrayList<ApproveModel> models` and publish it to the field only inside the runnable, after the seq and null checks and just before the adapter is created. The field then always describes the adapter on screen. A reply dropped for being stale or arriving after unbinding no longer touches the field at all. The old comment saying "the parsed list is kept but nothing is displayed" becomes false, and I reword it.

`approveInfoArrayList` stays a field and is still given a fresh list per group, as now. Only the outer list needs to move off the shared field for the click listener's sake.

View lifetime adds one edge case. The fragment instance outlives its view, and `onDestroyView` unbinds. The next `onCreateView` inflates a listview with no adapter, but `approveModelArrayList` would still hold the old groups. A failed reload would then think groups are shown and keep the screen blank. So `onDestroyView` also sets `approveModelArrayList` to null after unbinding, and the new view starts from the same state as a first load. The existing unbind comment mentions runnables posted by `paymentlist`. Those now include `showLoadFailure`, so I reword it to name both.

Several comments become false and need mending. The `layout` field comment must say it also appears on a failure with nothing shown. The `myHandler` comment should mention `showLoadFailure`. The `approveModelArrayList` comment must say it is replaced on the main thread on every applied reply, empty ones included, and is null before the first. The comment over `parseNetworkResponse` claims any other code "skips all work". The empty-data comment says it "only makes layout visible". The `paymentlist` javadoc needs the failure path and the supersede rule.

Here is a worked example. Say the first reply is {code:200, content:{data:[two dates with 3 and 1 entries]}}. Today and afterwards, that gives two expanded groups with 3 and 1 children and `layout` GONE. The next resume then returns {code:200, content:{data:[]}}. Today `layout` becomes VISIBLE while the two groups stay in the list and in `approveModelArrayList`. Afterwards the listview holds an adapter over an empty list, the field is empty, and only `layout` shows.

A second example is a first reply of {code:500}. Today nothing happens and the area stays blank. Afterwards `showLoadFailure` finds the field null and reveals `layout`. If that 500 instead arrives after the two-group list was shown, the groups stay and `layout` stays GONE.

A test should pin down several behaviours. Resuming issues a request. A non-200 code and an `onError` reveal `layout` only when nothing is listed. An empty reply after a non-empty one clears the listview's group count to zero. Of two overlapping requests, only the later one's groups appear, whatever the arrival order. A child click after a replaced reply opens `PaymentListActivity` with the date and user_id from the groups on screen. The request URL, form parameter, JSON keys and extras keys all stay as they are.

@@ -77,14 +77,14 @@
     @BindView(R.id.listview)
     ExpandableListView listview;
     /**
-     * Made visible when the server returns an empty data array, and hidden once groups are loaded
-     * into listview.
+     * Made visible when the server returns an empty data array, or when a load fails while no
+     * groups are on screen; hidden once groups are loaded into listview.
      */
     @BindView(R.id.layout)
     RelativeLayout layout;
     /**
-     * Built on the hosting activity; paymentlist routes every view update through it instead of
-     * touching views from the parse callback.
+     * Built on the hosting activity; paymentlist and showLoadFailure route every view update
+     * through it instead of touching views from the network callbacks.
      */
     private MyHandler myHandler;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -100,10 +100,16 @@
     private String userid;
     private ArrayList<ApproveInfo> approveInfoArrayList;
     /**
-     * Replaced on each non-empty response; the child click listener reads it at click time, so
-     * positions map into the latest list.
+     * The groups currently shown in listview. Replaced on the main thread by every applied reply,
+     * empty ones included, in the same step that installs the adapter, so the child click listener
+     * always indexes the list on screen. Null until a reply is shown in the current view.
      */
     private ArrayList<ApproveModel> approveModelArrayList;
+    /**
+     * Raised by every paymentlist call. A reply is applied only while its number is still the
+     * latest, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int mRequestSeq = 0;
     private ApproveAdapter adapter;
 
     @Nullable
@@ -184,19 +190,44 @@
         }
     }
 
+    /**
+     * Handles a failed request seq: a network error, a bad HTTP status, a code other than 200 or a
+     * reply that cannot be parsed. Groups already on screen stay; with none, layout is revealed.
+     */
+    private void showLoadFailure(final int seq) {
+        // views may only be touched on the main thread
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq || layout == null) {
+                    return;
+                }
+                if (approveModelArrayList == null || approveModelArrayList.isEmpty()) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why the runnables posted by paymentlist check
-        // layout and listview before using them.
+        // Unbinding nulls the bound views, which is why the runnables posted by paymentlist and
+        // showLoadFailure check layout and listview before using them.
         unbinder.unbind();
-    }
-
-    /**
-     * All work happens in parseNetworkResponse, which builds the models and posts the view
-     * changes; that method returns null on every path that completes.
+        // The next view starts with an empty listview, so the groups shown here are forgotten too.
+        approveModelArrayList = null;
+    }
+
+    /**
+     * Loads the grouped payment list for the stored userid. parseNetworkResponse builds the models
+     * and posts the view changes; failures of any kind go to showLoadFailure. Each call supersedes
+     * the replies of earlier calls, and parseNetworkResponse returns null on every path that
+     * completes.
      */
     public void paymentlist() {
+        // Numbers this request; the posted runnables compare it with mRequestSeq on the main thread.
+        final int seq = ++mRequestSeq;
         OkHttpUtils
                 .post()
                 .url(mPayment+userid)
@@ -205,7 +236,9 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Network errors, bad HTTP statuses and exceptions thrown by
+                        // parseNetworkResponse probably all arrive here.
+                        showLoadFailure(seq);
                     }
 
                     @Override
@@ -213,9 +246,9 @@
 
                     }
 
-                    // Expects {code, content:{data:[...]}}; any code other than 200 skips all
-                    // work. A missing key or a wrong type makes the org.json getters throw out
-                    // through the throws clause.
+                    // Expects {code, content:{data:[...]}}; any code other than 200 is reported as
+                    // a failed load. A missing key or a wrong type makes the org.json getters throw
+                    // out through the throws clause, which probably ends in onError.
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
@@ -224,17 +257,23 @@
                         if (code == 200) {
                             JSONObject content = jObject.getJSONObject("content");
                             JSONArray data = content.getJSONArray("data");
-                            // Empty data builds no models and only makes layout visible.
+                            // Empty data builds no models, clears any earlier groups from
+                            // listview and makes layout visible.
                             if (data.length() == 0) {
                                 // views may only be touched on the main thread
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The response can arrive after onDestroyView, when the
-                                        // binding has already cleared this field.
-                                        if (layout == null) {
+                                        // binding has already cleared these fields, or after a
+                                        // newer request has been started.
+                                        if (seq != mRequestSeq || layout == null || listview == null) {
                                             return;
                                         }
+                                        // Groups from an earlier reply must not stay on screen.
+                                        approveModelArrayList = new ArrayList<>();
+                                        adapter = new ApproveAdapter(mContext,approveModelArrayList);
+                                        listview.setAdapter(adapter);
                                         layout.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -242,7 +281,7 @@
                             else {
                                 // Example: two dates whose ApproveModel arrays hold 3 and 1
                                 // entries yield two groups with 3 and 1 ApproveInfo children.
-                                approveModelArrayList = new ArrayList<>();
+                                final ArrayList<ApproveModel> models = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object = data.getJSONObject(i);
                                     String date = object.getString("date");
@@ -263,16 +302,19 @@
                                         approveInfoArrayList.add(approveInfo);
                                     }
                                     ApproveModel approveModel = new ApproveModel(date, allmoney, allnum, approveInfoArrayList);
-                                    approveModelArrayList.add(approveModel);
+                                    models.add(approveModel);
                                 }
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If either view is already unbound, the parsed list is
-                                        // kept but nothing is displayed.
-                                        if (layout == null || listview == null) {
+                                        // A reply that is no longer the latest, or that arrives
+                                        // after the views are unbound, is dropped unshown.
+                                        if (seq != mRequestSeq || layout == null || listview == null) {
                                             return;
                                         }
+                                        // Published here, together with the adapter, so the
+                                        // child click listener indexes the list on screen.
+                                        approveModelArrayList = models;
                                         layout.setVisibility(View.GONE);
                                         adapter = new ApproveAdapter(mContext,approveModelArrayList);
                                         listview.setAdapter(adapter);
@@ -316,13 +358,22 @@
 
                             }
                         }
+                        else {
+                            // A code other than 200 is a failed load rather than an empty list.
+                            showLoadFailure(seq);
+                        }
                         return null;
                     }
                 });
     }
 
+    /**
+     * Reloads the list each time the fragment comes back to the foreground, so payments handled
+     * elsewhere show up without reopening the screen.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        paymentlist();
     }
 }
